The refresh header repeats the same steps in several of its state callbacks. Making the icon visible, loading the frame animation into it and hiding the recommendation and result text are written out in separate copies. The finish handler also mixes choosing the result message with running the text animation. Any change to one of these steps has to be made in every copy, and the copies can drift apart. I would like each step to exist once so the state callbacks read as short sequences. Every state must still produce exactly the same screen as it does today.

The header reacts to a sequence of callbacks: onStateNormal, onStateReady, onStateRefreshing and onStateFinish, with onHeaderMove in between. Several of these callbacks repeat the same pieces. onStateReady and onStateRefreshing both open with the same three-line check that makes the anim icon visible if it is not already. Both then fetch the refresh_anim drawable, cast it to AnimationDrawable, store it in frameAnim and put it into the icon. onStateNormal sets the icon visible too, just without the check. onStateNormal, onStateReady and initView all end by hiding recommend and refreshText. onStateReady spells one of those as GONE and the others spell it as View.GONE, which is exactly the kind of drift that copies invite.

onStateFinish is the longest method. Inside its isShowCompelte branch it picks a message from success, shows recommend, builds an ObjectAnimator on scaleX wrapped in an AnimatorSet of 500 ms, and finally shows refreshText. The message choice and the animation are two separate concerns. Having them inline hides the actual order of visibility changes, which is the part that matters for the header.

I plan to pull these repeated pieces into small private helpers at the end of the class. showAnimIcon holds the visibility check. loadFrameAnim fetches the drawable, assigns frameAnim, sets it on the icon and returns it, so onStateRefreshing can call start on the result directly. hideTips hides both recommend and refreshText. finishMessage returns the text for a given success value. playTextPopAnimation builds and starts the scale animation. With these in place, each state callback becomes a short list of named steps.

One asymmetry has to stay exactly as it is. onStateRefreshing hides only recommend and leaves refreshText alone. So it must not call hideTips. It keeps its single recommend.setVisibility(View.GONE) line. Merging it into the shared helper would silently change what that state does, and this work is meant to change nothing visible.

onStateNormal currently sets VISIBLE on the icon unconditionally, while the other two states check first. Calling showAnimIcon there is equivalent. Setting a view to the visibility it already has does nothing, and setting it when it differs gives the same end state. The order also stays the same: the icon is made visible before the log line, then the background resource is set, isRotation becomes true and the image is cleared. The two hide calls at the end become hideTips, which does the same two things in the same order.

For onStateReady, the new body is the log line, showAnimIcon, loadFrameAnim and hideTips. The existing comment about a drawable being fetched on every call and only displayed, not started, stays true, because loadFrameAnim fetches a fresh drawable each time and does not start it. For onStateRefreshing, the body becomes the log line, showAnimIcon, loadFrameAnim().start(), then isRotation = false and hiding recommend. Because loadFrameAnim assigns frameAnim before returning it, the field still holds the running animation afterwards. onHeaderMove restarts that animation when isRotation is false, so it keeps working unchanged.

I considered having loadFrameAnim also start the animation, controlled by a boolean parameter. A flag like that makes the call sites harder to read, because loadFrameAnim(true) says little. Returning the drawable and letting the caller decide keeps the difference between ready and refreshing visible where it happens. I also considered dropping the AnimatorSet, since it wraps a single animator and playSequentially with one child adds nothing. Setting the duration and starting the ObjectAnimator directly would very likely behave the same. But this change is about removing repetition, not altering how the animation is driven, so I keep the set and only move it into playTextPopAnimation.

In onStateFinish the branch keeps its exact sequence: the icon becomes INVISIBLE, the text is set from finishMessage(success), recommend becomes VISIBLE, the pop animation starts, and refreshText becomes VISIBLE. When isShowCompelte is false, nothing runs, as today, and the comment saying the refreshing animation stays on screen is still accurate. The comment about nextInt(4) producing 12 to 15 moves with the expression into finishMessage. The comment describing the scale keyframes 0.3, 1.05, 0.9 and 1.0 over 500 ms moves into playTextPopAnimation. Both remain correct because the expressions are unchanged.

Take one example. Suppose onStateFinish(true) runs with isShowCompelte set and Random returns 2. The text today is "已刷新14条新内容，下拉加载更多". Under the new code finishMessage returns the same string, built by the same expression. With success false, both versions produce "网络异常,数据更新失败". The scaleX animation runs with the same values and duration, and the visibility calls happen in the same order.

A second example is a fresh pull after a finished refresh with isShowCompelte on. The icon is INVISIBLE and refreshText is VISIBLE. If onStateReady is the next callback, the current code makes the icon VISIBLE because the check fails, loads a new drawable into it and hides both texts. The new code goes through showAnimIcon, loadFrameAnim and hideTips and reaches the same state. If the library sends onStateNormal first, the icon becomes VISIBLE, the background is reset, the image is cleared and both texts are hidden, again identical.

initView also ends by hiding recommend and refreshText, so it can call hideTips too. This is safe because both fields are assigned from findViewById just before, so the helper runs against the same views. The field comment on frameAnim says it is assigned only in onStateReady and onStateRefreshing. After this change the assignment lives in loadFrameAnim, so I am rewording the comment to say that loadFrameAnim assigns it and is called from those two states. The guarantee it states for onHeaderMove still holds.

The public surface does not change. The constructors, setIsShowCompelte and the IHeaderCallBack methods keep their signatures. The activities that create the header with a Context keep compiling and get the same view. All the new helpers are private, and no import changes: AnimatorSet, ObjectAnimator, AnimationDrawable and Random are all still used.

A test, probably a Robolectric-style one, should drive the callbacks in order and check visibilities after each. After onStateReady, anim is VISIBLE and recommend and refreshText are GONE. After onStateRefreshing, frameAnim is running and refreshText keeps whatever visibility it had. After onStateFinish(false) with isShowCompelte true, anim is INVISIBLE and refreshText shows the failure message. It should also check that with isShowCompelte false, onStateFinish leaves every view untouched. Finally, after onStateFinish(true) with isShowCompelte true, the success text should match the pattern with a count between 12 and 15.

@@ -28,8 +28,9 @@
 
     private ImageView anim;
     /**
-     * Assigned only in onStateReady and onStateRefreshing. onHeaderMove uses it only when
-     * isRotation is false, which happens only after onStateRefreshing has assigned it.
+     * Assigned only by loadFrameAnim, which onStateReady and onStateRefreshing call. onHeaderMove
+     * uses it only when isRotation is false, which happens only after onStateRefreshing has
+     * assigned it.
      */
     private AnimationDrawable frameAnim;
     private View recommend;
@@ -61,8 +62,7 @@
         anim = (ImageView) findViewById(R.id.anim);
         recommend = findViewById(R.id.recommend_tip);
         refreshText = (TextView) findViewById(R.id.text_refresh);
-        recommend.setVisibility(View.GONE);
-        refreshText.setVisibility(View.GONE);
+        hideTips();
 
     }
 
@@ -86,43 +86,34 @@
 
     @Override
     public void onStateNormal() {
-        anim.setVisibility(View.VISIBLE);
+        showAnimIcon();
         Log.e("1", "onStateNormal: ");
         // The icon goes back to a static background, and its image is cleared so any frame
         // animation from an earlier refresh no longer shows.
         anim.setBackgroundResource(R.drawable.loading0005);
         isRotation = true;
         anim.setImageDrawable(null);
-        recommend.setVisibility(View.GONE);
-        refreshText.setVisibility(View.GONE);
+        hideTips();
     }
 
     @Override
     public void onStateReady() {
 
         Log.e("1", "onStateReady: ");
-        if (anim.getVisibility() != View.VISIBLE) {
-            anim.setVisibility(View.VISIBLE);
-        }
+        showAnimIcon();
 
         // A drawable is fetched on every call, and here it is only displayed, not started;
         // starting happens in onStateRefreshing.
-        frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
-        anim.setImageDrawable(frameAnim);
-        recommend.setVisibility(View.GONE);
-        refreshText.setVisibility(GONE);
+        loadFrameAnim();
+        hideTips();
     }
 
     @Override
     public void onStateRefreshing() {
         Log.e("1", "onStateRefreshing: ");
-        if (anim.getVisibility() != View.VISIBLE) {
-            anim.setVisibility(View.VISIBLE);
-        }
-
-        frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
-        anim.setImageDrawable(frameAnim);
-        frameAnim.start();
+        showAnimIcon();
+
+        loadFrameAnim().start();
 
         isRotation = false;
         recommend.setVisibility(View.GONE);
@@ -134,24 +125,9 @@
         // animation stays on screen.
         if (isShowCompelte) {
             anim.setVisibility(View.INVISIBLE);
-            if (success) {
-                // nextInt(4) returns 0 to 3, so the reported count of new items is between 12 and
-                // 15.
-                refreshText.setText("已刷新" + (new Random().nextInt(4) + 12) + "条新内容，下拉加载更多");
-
-            } else {
-                refreshText.setText("网络异常,数据更新失败");
-            }
+            refreshText.setText(finishMessage(success));
             recommend.setVisibility(View.VISIBLE);
-            // Over the 500 ms set on the AnimatorSet, the text width goes from 0.3 to 1.05 to 0.9
-            // and settles at 1.0.
-            ObjectAnimator floatTwo = ObjectAnimator.ofFloat(refreshText, "scaleX",
-                    0.3f, 1.05f, 0.9f, 1.0f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(floatTwo);
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            playTextPopAnimation();
             refreshText.setVisibility(View.VISIBLE);
         }
     }
@@ -173,4 +149,52 @@
         // Returns 0 until the view has been measured.
         return this.getMeasuredHeight();
     }
+
+    /**
+     * Makes the icon visible if it is not already.
+     */
+    private void showAnimIcon() {
+        if (anim.getVisibility() != View.VISIBLE) {
+            anim.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches a fresh frame animation, shows it in the icon and keeps it in frameAnim. The caller
+     * decides whether to start it.
+     */
+    private AnimationDrawable loadFrameAnim() {
+        frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
+        anim.setImageDrawable(frameAnim);
+        return frameAnim;
+    }
+
+    /**
+     * Hides both the recommendation tip and the result text.
+     */
+    private void hideTips() {
+        recommend.setVisibility(View.GONE);
+        refreshText.setVisibility(View.GONE);
+    }
+
+    private String finishMessage(boolean success) {
+        if (success) {
+            // nextInt(4) returns 0 to 3, so the reported count of new items is between 12 and
+            // 15.
+            return "已刷新" + (new Random().nextInt(4) + 12) + "条新内容，下拉加载更多";
+        }
+        return "网络异常,数据更新失败";
+    }
+
+    private void playTextPopAnimation() {
+        // Over the 500 ms set on the AnimatorSet, the text width goes from 0.3 to 1.05 to 0.9
+        // and settles at 1.0.
+        ObjectAnimator floatTwo = ObjectAnimator.ofFloat(refreshText, "scaleX",
+                0.3f, 1.05f, 0.9f, 1.0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(floatTwo);
+        animatorSet.setDuration(500);
+        animatorSet.start();
+    }
 }
